In the trade view model, all six request methods spell out the same success and failure branches in their repository callbacks: set the LiveData to the response body, or set it to null and call rre. The copies differ only in the LiveData they name, apart from the currency copy in getTotalBalanceOfCurrency. A change to the failure handling has to be repeated six times, and a missed or mismatched copy is easy to overlook. Please state that rule once and have every method use it. Nothing should change for callers or observers: same method names, same values, same order on failure.

Each of the six methods starts one repository call, and its callback receives isSuccess and response. When isSuccess is true, the callback sets that method's LiveData to response?.body(). Otherwise it sets the same LiveData to null and then calls rre(activity, response). This branch appears in full in createOrder, cancelOrder, getTotalBalanceOfCurrency, getWalletsDetail, checkIsTermAccept and accepntTerm.

The repetition costs more than length. Every copy names its LiveData twice, once per branch, so a method pasted from a neighbour can easily set the right object on success and the wrong one on failure. The compiler would not catch that for the null assignment, because null is accepted by any of these LiveData objects. The present copies are all consistent, so I am not fixing a wrong result. I am removing the way such a mistake could get in.

Only getTotalBalanceOfCurrency does something extra. On success it takes the body into obj, writes totalBalanceOfCurrencyPost.currency_iso_code into obj?.data, and then sets obj as the value. Its failure branch is the same as in the other five methods. So the shared rule needs a variable way of producing the success value, while the branch, the null assignment and the order stay fixed.

I want one private generic function, publishOutcome, which takes the target LiveData, the isSuccess flag, a body lambda and an onFailure lambda. It runs body and assigns the result when isSuccess is true. When it is false, it assigns null and then runs onFailure. Each method then names its LiveData once, and both outcomes necessarily go to the same object.

The simplest alternative is to pass response?.body() as a plain argument. That would evaluate body() on failure as well, which the present code never does. It would also be awkward for the balance method, because the currency copy would have to run before the call and so need its own isSuccess check, or else it would modify the body of a response that is about to go to rre. With a lambda, the body is read and the currency is copied only on success, exactly as now.

Another option is to hand the whole response to the function and let it call both body() and rre itself. The calls would be shorter, but the function would then have to spell out the type of the outer response, which is not the type the LiveData holds, since the LiveData gets what body() returns. It would also have to fit whatever parameter type rre declares. Keeping response?.body() and rre(activity, response) inside the callbacks leaves both expressions in the place where they already compile. The price is that each method still writes those two short expressions, and I accept that.

Take createOrder with isSuccess true and a response whose body holds a new order. Today createOrderResponse.value becomes that body and rre is not called. With publishOutcome, the body lambda returns the same object, it is assigned to createOrderResponse, and onFailure does not run. If isSuccess is false, createOrderResponse.value becomes null today and rre then gets the activity and the response. The new path does both in the same order.

For the balance method, take a request whose currency_iso_code is "BTC" and a successful response with non-null data. Today the data's currency_iso_code becomes "BTC" before the value is set, so an observer already finds the code filled in. The body lambda performs the copy and returns obj, and only then does publishOutcome assign it, so the observer gets the same object in the same state. On failure, nothing is copied in either version.

One edge case must not be tidied away by accident. If isSuccess is true but response or its body is null, the LiveData is set to null and rre is not called. The decision therefore has to rest on isSuccess and not on whether the body is null. For this reason body returns a nullable T, and the function has no special handling for a null result. The comment in the balance method about null still holds, so it moves into the lambda with the code it describes.

The order on failure matters too. Assigning value on a LiveData notifies active observers at once, so they handle the null before rre runs. Calling onFailure first would reverse that, and whatever rre does with the activity could then happen before the observer's reaction. I keep the null assignment first and say so in the comment on the function, because it is the sort of detail someone might swap without thinking.

Callers need no adjustment. TradeActivity calls checkIsTermAccept, cancelOrder, createOrder, getWalletsDetail and accepntTerm, and all of these keep their names and parameters, including the odd spelling of accepntTerm. The function is private, so it adds nothing to what the view model offers. I make it inline because its two lambdas are only called on the spot, so sharing the branch does not require extra function objects on each callback.

A test should pin down the three outcomes for each method: success with a body, success with a null body, and failure. For failure it should check that the method's own LiveData becomes null and that rre is called afterwards with the same response. For the balance method it should also check that an observer finds the requested currency code on the data when it is notified. How a test can drive the repository callbacks still has to be checked. Even without such tests, the compiler checks that each body matches the type of its LiveData, because T ties the two together.

@@ -39,65 +39,47 @@
     fun createOrder(activity: Activity, createOrderPost: CreateOrderPost) {
         repository.createOrder(createOrderPost) {
             isSuccess, response ->
-            if (isSuccess) {
-                createOrderResponse.value = response?.body()
-            } else {
-                createOrderResponse.value = null
-                rre(activity, response)
-            }
+            publishOutcome(createOrderResponse, isSuccess,
+                body = { response?.body() }, onFailure = { rre(activity, response) })
         }
     }
 
     fun cancelOrder(activity: Activity, cancelOrderPost: CancelOrderPost) {
         repository.cancelOrder(cancelOrderPost) {
             isSuccess, response ->
-            if (isSuccess) {
-                cancelOrderResponse.value = response?.body()
-            } else {
-                cancelOrderResponse.value = null
-                rre(activity, response)
-            }
+            publishOutcome(cancelOrderResponse, isSuccess,
+                body = { response?.body() }, onFailure = { rre(activity, response) })
         }
     }
 
     fun getTotalBalanceOfCurrency(activity: Activity, totalBalanceOfCurrencyPost: TotalBalanceOfCurrencyPost) {
         repository.getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost) {
             isSuccess, response ->
-            if (isSuccess) {
-                // Either the response or its body may be null, in which case the safe calls below
-                // skip the copy and null is posted.
-                val obj = response?.body()
-                // The balance data does not carry its currency, so copy it from the request
-                obj?.data?.currency_iso_code = totalBalanceOfCurrencyPost.currency_iso_code
-                totalBalanceOfCurrencyResponse.value = obj
-            } else {
-                totalBalanceOfCurrencyResponse.value = null
-                rre(activity, response)
-            }
+            publishOutcome(totalBalanceOfCurrencyResponse, isSuccess,
+                body = {
+                    // Either the response or its body may be null, in which case the safe calls
+                    // below skip the copy and null is posted.
+                    val obj = response?.body()
+                    // The balance data does not carry its currency, so copy it from the request
+                    obj?.data?.currency_iso_code = totalBalanceOfCurrencyPost.currency_iso_code
+                    obj
+                }, onFailure = { rre(activity, response) })
         }
     }
 
     fun getWalletsDetail(activity: Activity, walletsDetailPost: WalletsDetailPost) {
         repository.getWalletsDetail(walletsDetailPost) {
             isSuccess, response ->
-            if (isSuccess) {
-                walletsDetailResponse.value = response?.body()
-            } else {
-                walletsDetailResponse.value = null
-                rre(activity, response)
-            }
+            publishOutcome(walletsDetailResponse, isSuccess,
+                body = { response?.body() }, onFailure = { rre(activity, response) })
         }
     }
 
     fun checkIsTermAccept(activity: Activity) {
         repository.checkIsTermAccept {
             isSuccess, response ->
-            if (isSuccess) {
-                checkTermResponse.value = response?.body()
-            } else {
-                checkTermResponse.value = null
-                rre(activity, response)
-            }
+            publishOutcome(checkTermResponse, isSuccess,
+                body = { response?.body() }, onFailure = { rre(activity, response) })
         }
     }
 
@@ -108,12 +90,26 @@
     fun accepntTerm(activity: Activity, acceptTermPost: AcceptTermPost) {
         repository.acceptTerm(acceptTermPost) {
             isSuccess, response ->
-            if (isSuccess) {
-                acceptTermResponse.value = response?.body()
-            } else {
-                acceptTermResponse.value = null
-                rre(activity, response)
-            }
+            publishOutcome(acceptTermResponse, isSuccess,
+                body = { response?.body() }, onFailure = { rre(activity, response) })
+        }
+    }
+
+    /**
+     * Sets target to the result of body on success, which may be null. On failure body is not
+     * run: target is set to null first, so observers are notified before onFailure runs.
+     */
+    private inline fun <T> publishOutcome(
+        target: MutableLiveData<T>,
+        isSuccess: Boolean,
+        body: () -> T?,
+        onFailure: () -> Unit
+    ) {
+        if (isSuccess) {
+            target.value = body()
+        } else {
+            target.value = null
+            onFailure()
         }
     }
 }
